When another task is swapped into this screen, through an EventBus event or a new Intent, only the status badge is redrawn at once. Everything else from the previous task stays in place until the server answers: its resource rows, exercise package, question list, pager and score chart. A late response for the old task can also land on the new one. It can render the old resources, replace the questions, or mark the new task as studied. A switch should start from a clean screen, and answers that belong to a replaced task must be ignored.

Today a task switch goes through two paths. In handleNewTask and in onMessageEvent the code assigns taskModel and then calls refreshStatus and loadTaskDetail. Nothing else changes. resList, taskResources, taskResource and exercisePageInfo still hold the previous task's data. The resource rows in resContentLayout stay on screen and can still be clicked, and the NumberPager stays in gridViewLayout. The pie chart keeps the previous task's score until a new loadExercises succeeds. If the new task has no questions, that may never happen.

The larger problem is timing. loadTaskDetail, loadExercises and markTaskStudied all send a request and apply the answer in onBusinessSuccess. Each callback reads the fields at the moment the answer arrives, not at the moment the request was sent. Take a task A whose detail request is still pending when the user switches to task B. A's answer then reaches loadResources, which draws A's rows under B. If A's list is empty and B is in status 003 or 004, loadResources calls markTaskStudied, which sends B's taskId and reports B as studied on the server. That is wrong data reaching the server, not just a stale picture.

markTaskStudied has the same flaw in a smaller form. Its success handler calls taskModel.setStatus("005") and refreshStatus. If the user switched in the meantime, the status lands on whichever model is current, even though the request was for the earlier task.

loadExercises can also overwrite exercisePageInfo with A's questions after B's detail has already set it to null. Every later tap on B's rows would then pass A's question list to the preview.

The fix needs to do two things. Each request should know which task it was sent for, and a switch should clear the old task's state. For the first, I am adding an int counter, taskGeneration. A new method, showTask, increments it every time a task becomes current. loadTaskDetail and loadExercises copy the counter into a final local before sending. Their onBusinessSuccess still calls super first, because that is probably where the loading indicator is dismissed. Right after that, the handler returns if the copy no longer matches. I prefer this to comparing task ids. handleNewTask deliberately reloads a task with the same id, so an id check could not tell a stale answer from a fresh one for that same task.

markTaskStudied needs more than a skip. Its request really changed that task's status on the server, so I capture the model as well as the generation. The captured model always gets "005", and the taskId sent also comes from it. refreshStatus runs only while that task is still shown. The "taskStatusChange" broadcast is still sent every time, because the listening screen should refresh no matter which task this screen shows now.

For the second part, a new method, clearTaskState, runs inside showTask. It empties resList and taskResources, sets taskResource and exercisePageInfo to null, removes the resource rows and hides resLayout and resContentLayout. It also detaches the pager, hides exerciseLayout, and hides chartView. setupPieChart already makes the chart visible again, so a new task with scores shows it as usual. The pager-detach code already exists at the top of addGridView. I am moving it into a method, removeGridView, that both places call. It also sets gridView to null, so a later detach does not touch a view that is already gone.

showTask follows onCreate's order. If the model carries its own resource list, loadResources renders it first, then refreshStatus and loadTaskDetail run. This gives a switched-in task the same immediate list the first task gets. A model without a list, as from a notification, shows an empty list until the server answers, instead of the old task's rows. An empty but non-null list in status 003 or 004 still reaches markTaskStudied, as it already does in onCreate. I am leaving onCreate as it is. It runs only once on a fresh screen, with nothing to clear, and its requests carry generation 0.

handleNewTask gets simpler. The current condition tests "005" three times, and its two branches are hard to follow. The rule is: a null task does nothing; a task with a different id is always shown; a task with the same id is shown only if the current status is neither "009" nor "005". I am writing that as an early return for null, plus a single check that ids differ or the status allows a reload. The table of cases is the same as before. Both this method and onMessageEvent now call showTask. onMessageEvent still accepts any non-null model without comparing ids or statuses.

One more case is the download dialog in playVideo. It stays open while an EventBus event can swap the task. Its lookHttp then builds a list from the new resList but uses the old position. That opens the wrong resource, or gives the preview a position past the end of the list. I capture the generation when the dialog is created. lookHttp now does nothing if the task has changed since then. The local-file branch launches the preview immediately, so it needs no guard.

In loadTaskDetail, the branch for a task without questions hides exerciseLayout but not rightLayout. rightLayout holds the chart, and since updateLayoutVisibility runs on that path only when the resource list is empty, a panel left visible by the previous task would stay visible with nothing in it. updateLayoutVisibility already states the rule that without questions the right panel is hidden, so I hide rightLayout there as well. I do not call updateLayoutVisibility itself there. In status 003 or 004 with a package at status "005", it would make the panel visible even though the task has no questions.

Two examples. First: task A is shown, its detail request is pending, and task B arrives through EventBus with status "003" and no list. Today, A's empty answer reaches loadResources with taskModel already B. It hides the lists and calls markTaskStudied, which sends B's taskId and sets B to "005". With the change, the answer arrives with generation 0 while taskGeneration is 1. It is dropped after super.onBusinessSuccess. B keeps "003" until B's own answer decides. Second: A has 12 questions and B has none. Today, if A's questions arrive after B's detail answer, exercisePageInfo holds A's 12 questions, tvCount reads "共12道题" and A's pager is rebuilt. With the change, that answer is dropped. exercisePageInfo stays null, the pager was already removed by clearTaskState, and A's answer no longer sets tvCount.

For tests, a fake ApiRequests that holds responses back would let me pin down the key cases. An answer delivered after a switch must not change resList, exercisePageInfo or taskModel's status. A markTaskStudied answer after a switch must set "005" on the earlier model and leave the current badge alone. A switch to a task without a list must leave resContentLayout empty and gridView null. handleNewTask should be checked against the old case table: a null task; the same id in status "005" or "009"; the same id in "003"; and a different id.

Callers are not affected. start still puts the model under "model", and StudentTaskResPreviewActivity still reaches this screen by an Intent. onNewIntent still reads "task", and the preview launches still get the same list and positions for the task that is shown.

@@ -128,13 +128,18 @@
     private TaskStudentModel            taskModel;
     /**
      * Question list built by loadExercises, null until that succeeds and reset to null when the
-     * task has no questions; passed as is to every preview launch.
+     * task has no questions or another task is shown; passed as is to every preview launch.
      */
     ExercisesPageInfo                   exercisePageInfo;
     /**
      * Current question pager, kept so addGridView can detach its view before adding a replacement.
      */
     private NumberPager                 gridView;
+    /**
+     * Counts the tasks shown so far. Each request captures it when sent, and a response whose
+     * captured value no longer matches belongs to a task that has since been replaced.
+     */
+    private int                         taskGeneration;
 
     /**
      * 视频资源：已下载则直接预览，否则弹出下载选择框
@@ -184,11 +189,17 @@
             // 直接本地播放
             StudentTaskResPreviewActivity.launch(this, position, usableList, exercisePageInfo, 0, taskModel, 0);
         } else {
+            // A task switched in while the dialog is open has another resource list, so position
+            // would no longer point at this video.
+            final int generation = taskGeneration;
             // 下载确认弹框
             DownloadSelectDialog dialog = new DownloadSelectDialog(this, bean) {
                 // 在线播放
                 @Override
                 public void lookHttp() {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
                     // Builds the same list as the local branch, so online playback starts at the
                     // same position.
                     List<DataBean> usableList = new ArrayList<>();
@@ -230,26 +241,54 @@
      */
     private void handleNewTask(Intent intent) {
         TaskStudentModel task = (TaskStudentModel) intent.getSerializableExtra("task");
-        if (task != null && !taskModel.getTaskId().equals(task.getTaskId())) {
-            taskModel = task;
-
-            // 刷新状态并拉取数据
-            refreshStatus();
-
-            loadTaskDetail();
-        }else {
-            // With the same task id, the current task is reloaded from the Intent's task only if
-            // its status is neither "009" nor "005". A null task leaves everything unchanged.
-            if(!"009".equals(taskModel.getStatus())&&!"005".equals(taskModel.getStatus())&&!"005".equals(taskModel.getStatus())&&!"005".equals(taskModel.getStatus())){
-                if(task!=null){
-                    taskModel = task;
-                    refreshStatus();
-                    loadTaskDetail();
-                }
-            }
-
-        }
-
+        // A null task leaves everything unchanged.
+        if (task == null) {
+            return;
+        }
+        // With the same task id, the current task is reloaded from the Intent's task only if its
+        // status is neither "009" nor "005".
+        boolean otherTask = !taskModel.getTaskId().equals(task.getTaskId());
+        boolean reloadable = !"009".equals(taskModel.getStatus()) && !"005".equals(taskModel.getStatus());
+        if (otherTask || reloadable) {
+            showTask(task);
+        }
+    }
+
+    /**
+     * Makes task the current one, in the same order onCreate shows the first task. The previous
+     * task's state is cleared first, and responses still pending for it are dropped from here on.
+     */
+    private void showTask(TaskStudentModel task) {
+        taskModel = task;
+        taskGeneration++;
+        clearTaskState();
+
+        // A model that carries its resources renders them before the server answers; one without
+        // a list waits for loadTaskDetail.
+        if (taskModel.getResList() != null) loadResources(taskModel.getResList());
+        // 刷新状态并拉取数据
+        refreshStatus();
+        loadTaskDetail();
+    }
+
+    /**
+     * Forgets the resources, exercise package, questions, pager and chart of the task being
+     * replaced, so none of them can be shown or handed to a preview of the next task.
+     */
+    private void clearTaskState() {
+        resList.clear();
+        taskResources.clear();
+        taskResource = null;
+        exercisePageInfo = null;
+
+        resContentLayout.removeAllViews();
+        resLayout.setVisibility(View.GONE);
+        resContentLayout.setVisibility(View.GONE);
+
+        removeGridView();
+        exerciseLayout.setVisibility(View.GONE);
+        // setupPieChart shows the chart again once the new task's scores arrive.
+        chartView.setVisibility(View.GONE);
     }
 
     /**
@@ -465,10 +504,15 @@
         params.put("packageId", taskModel.getPackageId());
         params.put("studentId", MyApplication.getUser(this).getUid());
 
+        // Captured so a response that arrives after another task was shown is not applied to it.
+        final int generation = taskGeneration;
         ResponseHandler handler = new ResponseHandler(this, Loading.show(null, this, "正在加载")) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                if (generation != taskGeneration) {
+                    return;
+                }
 
                 // The field is emptied before loadResources runs. The parsed list, which shadows
                 // the field's name inside this handler, is then copied into it.
@@ -490,6 +534,9 @@
                     // The previous task's questions are not handed to this task's previews.
                     exercisePageInfo = null;
                     exerciseLayout.setVisibility(View.GONE);
+                    // The right panel holds the score chart, which a task without questions does
+                    // not have.
+                    rightLayout.setVisibility(View.GONE);
                 }
             }
         };
@@ -509,10 +556,15 @@
         params.put("taskId",taskModel.getTaskId());
         params.put("packageId",taskModel.getPackageId());
         params.put("studentId",MyApplication.getUser(this).getUid());
+        // Questions of a replaced task must not become the current task's question list.
+        final int generation = taskGeneration;
         ResponseHandler handler = new ResponseHandler(this, Loading.show(null, this, "正在加载")) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                if (generation != taskGeneration) {
+                    return;
+                }
 
                 List<ResQuestionListBean> data = JsonUtils.parseJsonArray(responseResult.getResult(),ResQuestionListBean.class);
                 // exercisePageInfo must be set before the chart and the pager are built, since
@@ -532,14 +584,22 @@
     }
 
 
-    private void addGridView() {
-        // Each successful loadExercises creates a new pager, so the old pager's view is removed
-        // first to keep pagers from stacking. The parent cast expects a LinearLayout, which
-        // gridViewLayout is.
+    /**
+     * Detaches the current pager's view, if any, and forgets the pager. The parent cast expects a
+     * LinearLayout, which gridViewLayout is.
+     */
+    private void removeGridView() {
         if (gridView != null && gridView.getView().getParent() != null) {
             LinearLayout parent = (LinearLayout) gridView.getView().getParent();
             parent.removeView(gridView.getView());
         }
+        gridView = null;
+    }
+
+    private void addGridView() {
+        // Each successful loadExercises creates a new pager, so the old pager's view is removed
+        // first to keep pagers from stacking.
+        removeGridView();
 
         gridView = new NumberPager(context, exercisePageInfo) {
             @Override
@@ -625,20 +685,25 @@
      * 没有资源时，标注为已学习
      */
     private void markTaskStudied() {
-        // Called only from loadResources. On success the status becomes "005", the badge is
-        // refreshed, and a "taskStatusChange" broadcast lets a listening screen refresh; no
-        // loading indicator is shown.
+        // Called only from loadResources. On success the studied task's status becomes "005",
+        // the badge is refreshed while that task is still shown, and a "taskStatusChange"
+        // broadcast lets a listening screen refresh; no loading indicator is shown.
+        // The task is captured, since another one may be current by the time the server answers.
+        final TaskStudentModel task = taskModel;
+        final int generation = taskGeneration;
         Map<String, String> params = new SortTreeMap();
         params.put("studentId", MyApplication.getUser(this).getUid());
-        params.put("taskId", taskModel.getTaskId());
+        params.put("taskId", task.getTaskId());
 
         ResponseHandler handler = new ResponseHandler(this) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
 
-                taskModel.setStatus("005");
-                refreshStatus();
+                task.setStatus("005");
+                if (generation == taskGeneration) {
+                    refreshStatus();
+                }
 
                 // 通知上级界面刷新状态
                 sendBroadcast(new Intent("taskStatusChange"));
@@ -786,10 +851,7 @@
         // this replaces the current task with any non-null posted model, without comparing ids or
         // statuses.
         if(task!=null){
-            taskModel = task;
-            // 刷新状态并拉取数据
-            refreshStatus();
-            loadTaskDetail();
+            showTask(task);
         }
     }
     @Override
